Spot has a process-wide switch for suppressing animations in tests, and its comment says a change applies to every Spot. Today, though, nothing in Spot reads it. Calling `addEnterAnimation` or `addExitAnimation` directly still runs the subclass animation hooks, and `shortDuration` still returns the platform duration. Only callers that check the switch themselves get the suppression. Spots should honour the switch on their own, whichever path asks them to animate, so tests that set it do not depend on every caller remembering to check it.

The switch `SUPPRESS_ANIMATIONS_FOR_TESTS` is declared on Spot as public, static and mutable. Its only comment says a change applies to every Spot in the process. Spot itself never reads it. `addEnterAnimation` picks `forwardIncomingAnimation` or `backwardIncomingAnimation` by direction and calls it. `addExitAnimation` does the same with the outgoing hooks. `shortDuration` reads `config_shortAnimTime` from the view's resources. None of these look at the flag. The suppression exists only where a caller checks the flag before reaching Spot. The helper that drives container transitions does that check, so its path is covered. Any other code that calls the public, final `addEnterAnimation` or `addExitAnimation` still gets full animators while the flag is set.

So the contract in the comment is not enforced where the flag lives. The fix puts the check in Spot itself. Both public entry points return before touching the set while the flag is set. `shortDuration` reports zero while the flag is set, so subclass code that builds animators from it cannot take time either.

I could instead require every caller to check the flag, or add a separate entry point that checks it. Neither fixes the gap. The existing methods are final and public, so any caller can already use them, and they are the natural place to enforce a rule about every Spot. Because they are final, a subclass cannot route around the check.

Returning before the hooks is also better than letting the hooks run and then zeroing durations on the set. Subclass hooks often set starting values on the views directly, such as an alpha or translation, before they animate. If the hook never runs, `entering` and `exiting` stay in their natural resting state, which is what a test wants to see. Zeroing durations alone would leave those starting values to a zero-length animator that may or may not have run by the time the test checks.

`shortDuration` still matters even though the entry points now return early. It is a package-level utility for subclasses and could be reached from other animator-building code in the package. A zero duration while suppressed keeps that code consistent with the flag. When the flag is false it reads the resource exactly as before.

Here are two examples. First, with the flag set to true, a call to `addEnterAnimation(set, container, entering, exiting, Direction.FORWARD)` today calls `forwardIncomingAnimation` and the set gains whatever the subclass adds. After the change the call returns at once and `set` is left as the caller passed it. Second, with the flag true, `shortDuration(view)` today returns the platform's `config_shortAnimTime` value and will return 0. With the flag false, both examples behave exactly as they do now. That includes the existing rule that any direction other than FORWARD, including null, takes the backward branch.

For existing callers, the transition helper already checks the flag before calling `addEnterAnimation` or `addExitAnimation`. While the flag is set it probably never reaches them, so what it gets does not change. Subclasses such as a singleton overlay spot only override the four hooks, and the hooks are simply not called while suppressed. No signatures, names or parcel behaviour change. The flag's comment gets a sentence saying what Spot now does with it, so the documentation matches the code.

A test should set the flag and call `addEnterAnimation` and `addExitAnimation` in both directions on a spot whose hooks record calls. It should assert that no hook runs and that the set has no child animations. It should also check that `shortDuration` returns 0. Then it should clear the flag and assert that the matching hook runs for each direction and that null still takes the backward hook. The test must restore the flag afterwards, since it is shared across the whole process.

@@ -21,6 +21,9 @@
 
     /**
      * Public, static and mutable, so a change applies to every Spot in the process.
+     * While set, {@link #addEnterAnimation} and {@link #addExitAnimation} add nothing to the
+     * given set and {@link #shortDuration} reports zero, so no Spot animates, whichever caller
+     * asks it to.
      */
     public static boolean SUPPRESS_ANIMATIONS_FOR_TESTS = false;
 
@@ -49,12 +52,20 @@
      * Utility function for subclasses.
      */
     static int shortDuration(View view) {
+        if (SUPPRESS_ANIMATIONS_FOR_TESTS) {
+            // Nothing built from this duration should take time while animations are suppressed.
+            return 0;
+        }
         // Platform short animation time in milliseconds, read from the view's resources.
         return view.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public final void addEnterAnimation(AnimatorSet animation, ViewGroup container, View entering,
                                         View exiting, Direction direction) {
+        if (SUPPRESS_ANIMATIONS_FOR_TESTS) {
+            // Skip the hooks entirely so they cannot leave the views in a starting state.
+            return;
+        }
         // Any value other than FORWARD, including null, takes the backward branch.
         if (direction == Direction.FORWARD) {
             forwardIncomingAnimation(animation, container, entering, exiting);
@@ -65,6 +76,9 @@
 
     public final void addExitAnimation(AnimatorSet animation, ViewGroup container, View entering,
                                        View exiting, Direction direction) {
+        if (SUPPRESS_ANIMATIONS_FOR_TESTS) {
+            return;
+        }
         if (direction == Direction.FORWARD) {
             forwardOutgoingAnimation(animation, container, entering, exiting);
         } else {
